Asking for an audio meeting in a chat without a user id silently turns into a group video meeting, and the current call is already finished by then. A screen should be able to ask the person first whether video is acceptable. Until they agree, the current call must go on and nothing must open. Screens that do not ask keep today's behaviour.

`startAudioMeeting` finishes the current call with the reason "try_start_audio_meeting" before it looks at `userId`. When `userId` is null there is no group audio path, so the method raises an assertion if assertions are enabled and then calls `startVideoMeeting`. Someone who asked for audio therefore gets a video meeting, and the screen has no point at which it can warn them. Even if a screen asked on its own beforehand, it would have to repeat the rule that a null `userId` means video, and that rule belongs here.

I want the caller to be able to supply the question while this class decides when the question is needed. An optional last parameter, `confirmVideoFallback`, does that. It receives an action that starts the video meeting, and the caller runs this action once the person agrees. A Boolean result from `startAudioMeeting` would be simpler, but it would arrive only after the call has ended and the meeting screen has been requested. A suspending function would force coroutines on callers that make a plain call today.

The position of the check matters most. It has to come before `finishCall`, otherwise declining the question would still cost the person their current call. Declining needs no code here: the caller simply never runs the action. On agreement, `startVideoMeeting` finishes the call itself with the video reason string, so the confirmed path needs no `finishCall` of its own. The audio reason is then not sent at all, which is right, since no audio meeting is attempted. I also leave the assertion out of the confirmed path. It flags a request that this class cannot fulfil as asked, and a caller that passes a confirmation has prepared for exactly that case.

Take `chatId` "c1" with a null `userId`. Today the call is finished with "try_start_audio_meeting", the assertion may fire, and the group video meeting follows. With the new parameter omitted, the same steps happen in the same order. With a confirmation passed, only the confirmation runs, and `startVideoMeeting` for "c1" follows when its action is invoked. With `userId` "u7", the new condition is false whether or not a confirmation is passed, so the call is finished with the audio reason and the personal branch is taken without any question.

The timeline menu calls this method with three arguments, and the null default keeps such calls compiling with their present result. The comment at the top says that every entry point first finishes the current call, which stops being true, so it has to name the exception. Tests should pin down that `finishCall` is not called before the action runs, that a declined question leaves the router untouched, and that a non-null `userId` never triggers the question. Running the action twice would start the meeting twice, so the documentation asks callers to invoke it at most once.

@@ -1,6 +1,8 @@
 /*
  * Starts one-to-one calls and meetings from a chat screen. Every entry point first asks
- * OngoingMeetingChatController to finish the current call, passing a reason string. It then either
+ * OngoingMeetingChatController to finish the current call, passing a reason string. The one
+ * exception is an audio meeting without a user id whose caller wants to confirm the switch to
+ * video: the current call then goes on until the switch is confirmed. An entry point then either
  * hands a CallParams of AUDIO or VIDEO to the CallListener, or opens the meeting-creation screen
  * through the Router with Personal or Group parameters.
  */
@@ -27,7 +29,27 @@
         makeCallDelegate.onCallWithParams(chatRequest, CallParams(CallType.AUDIO))
     }
 
-    fun startAudioMeeting(chatId : String, userId: String?, source : MeetingStartSource) {
+    /**
+     * Opens a personal audio meeting with [userId]. Without a user id only a group video meeting
+     * is possible.
+     *
+     * @param confirmVideoFallback asked before an audio request becomes a video meeting. It gets
+     * an action that starts the video meeting, to be invoked at most once and only if the user
+     * agrees. Until then the current call is not finished. If null, the switch happens at once.
+     */
+    fun startAudioMeeting(
+        chatId : String,
+        userId: String?,
+        source : MeetingStartSource,
+        confirmVideoFallback: ((startVideo: () -> Unit) -> Unit)? = null,
+    ) {
+        if (userId == null && confirmVideoFallback != null) {
+            // Must stay ahead of finishCall: a user who declines keeps the current call.
+            // Once confirmed, startVideoMeeting finishes that call itself.
+            confirmVideoFallback { startVideoMeeting(chatId, userId, source) }
+            return
+        }
+
         ongoingMeetingInteractor.finishCall("try_start_audio_meeting")
         // A known user id means a personal audio meeting; without one there is no group audio
         // path, so the request becomes a group video meeting.
@@ -37,6 +59,7 @@
             if (!Assertions.isDisabled()) {
                 Assertions.fail("Group audio calls not implemented")
             }
+            // The caller did not ask to confirm the switch to video, so it happens at once.
             // startVideoMeeting calls finishCall again, this time with the video reason string.
             startVideoMeeting(chatId, userId, source)
         }
